The web-page screen tests are hard to trust when they fail. One test runs through the bridge and payment order, the training page, the pages opened from a URL and the clinic page, so the first problem hides everything after it. A screen that loads nothing can end the test in a NullPointerException, and the prefix and suffix checks fail without showing which URL was loaded. Unrelated checks should run and fail separately. A screen with no page should fail as a check that names the screen, and a wrong URL should be shown. No existing check may be dropped or loosened.

The test pagesWithTheBridge is really four tests in a row. It checks the bridge and the pay() order, then starts TrainHtmlActivity with its fromWhere extra, then opens OneWebViewActivity and AgentWebX5Activity with a url extra, and finally follows the home tile to the clinic page. JUnit stops a test method at its first failure, so a broken buytype2 check means the training, advice and clinic screens are never exercised in that run. Nothing in the result says so, and one broken screen looks the same as several.

The second problem is in the url helper. It hands back whatever getLastLoadedUrl gives, and its own comment admits that null is possible and that the startsWith checks throw on it. The clinic check has the same weakness, because it calls endsWith on the result. A screen that never loads a page is exactly what these tests exist to catch, yet it surfaces as a NullPointerException in the test code, which reads like a broken test and not like a broken screen.

The third problem is smaller but has the same effect on whoever reads the failure. The clinic check and both booking checks are bare assertTrue calls on a boolean. When one is false, JUnit reports an AssertionError with no text, and the URL that would explain it is lost. The assertEquals checks on the advice page do not suffer from this, since they print both values.

Take the clinic page for user id 42. If the screen drops the query and loads an address ending in Clinicview/index, endsWith gives false both today and afterwards. Today the report is an empty AssertionError; with the message in place it says "loaded" followed by the full address, and the missing userid is plain at once. If the screen loads nothing, url(clinic) is null today and endsWith throws a NullPointerException. Afterwards the helper itself fails with "AppointmentWebViewActivity loaded no page". A correct address ending in Clinicview/index?userid=42 passes in both cases.

I put the null check inside url and not at each call, because every caller needs a page to have been loaded and none of them has a use for null. That changes the two equality checks a little as well: a null there already fails, but as an expected/was comparison, and it now fails one step earlier with the screen's name. The name comes from the activity's class, so the helper needs no extra argument. Its comment describes the old null contract and has to change along with it.

For the boolean checks I pass a message built from the loaded URL. Separate assertion helpers for prefix and suffix would also work, but there are only three such checks and they differ in direction, so a message at each place is shorter and keeps the condition in view. Calling url twice in one statement is harmless, since it only reads the shadow's last value. The conditions themselves stay exactly as they are, including the final one after the tapped link.

For the split, I keep the name pagesWithTheBridge for the part that checks the bridge and the pay() order, and give the training page, the URL pages and the clinic page a method each. Every one of them starts with TestSupport.signIn(), as the existing methods do, because the clinic check reads the user id and I don't want any test to depend on another having run. I considered one method per activity, but OneWebViewActivity and AgentWebX5Activity verify the same thing, that the url extra is loaded as given, so they stay together. Within that pair a failure in the first still stops the second, which I accept.

The clinic page is started from the agent screen, and the comment there says that is how follow picks up the intent. I keep that arrangement, so the clinic test opens its own AgentWebX5Activity with the same url extra as before. Both methods then need the advice address, so it moves unchanged into a constant, ADVICE_URL, instead of being written twice. Since follow probably looks at the intents sent so far, a fresh agent screen with fewer screens started before it should only make that step simpler.

The training test still has no assertion after the start. Its comment says the start must simply finish without throwing, and that remains the whole check. It is tempting to read a URL there too, but the note beside the call says the screen posts its request, and whether that ends up as the WebView's last loaded URL still has to be checked. What improves now is that an exception there is reported under its own name and no longer takes the other screens down with it.

The comment at the top speaks of the first and the second test, which stops being true with five methods, so it should name the two methods it describes and say that each test signs in and starts its own screens. To confirm the behaviour, I would temporarily give one booking check a wrong prefix and see the loaded URL in the failure, then point url at a screen whose WebView has loaded nothing and see the screen named. With correct screens all five methods should pass on the same conditions as today.

@@ -1,9 +1,10 @@
 /*
  * Starts each web-page screen under Robolectric and checks which page it loaded, by reading the
  * shadow WebView's last loaded URL. It also checks through TestSupport.bridge that the page has
- * the app's JavaScript bridge. The first test calls the bridge's pay() with a JSON order and reads
- * the PaymentActivity intent that follows. The second hands the booking screen's WebViewClient an
- * http link and checks that the page stays on https.
+ * the app's JavaScript bridge. Each test signs in and starts its own screens, so a failure in one
+ * does not hide the others. pagesWithTheBridge calls the bridge's pay() with a JSON order and reads
+ * the PaymentActivity intent that follows. bookingPagesOverHttpsOnly hands the booking screen's
+ * WebViewClient an http link and checks that the page stays on https.
  */
 package com.talrovia.patient.home;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    /** The web-page screens load their pages and give them the app's bridge; a page's pay() opens the payment screen. */
+    /** The page handed to the screens that open the url extra of their intent. */
+    private static final String ADVICE_URL = "https://www.app.example:8080/patient/DoctorAdviceHtml/yizhu";
+
+    /** These screens give their pages the app's bridge; a page's pay() opens the payment screen. */
     @Test
     public void pagesWithTheBridge() {
         TestSupport.signIn();
@@ -44,26 +48,41 @@
         TestSupport.bridge(TestSupport.start(MissionWebViewActivity.class))
                 .pay("{\"payType\":\"kfb\",\"amount\":\"30\",\"favour\":\"0\",\"buytype1\":\"KFB\",\"buytype2\":\"KFB_30\",\"couponid\":\"0\",\"extra\":\"{}\"}");
         assertEquals("KFB_30", ((PaymentData) TestSupport.next(PaymentActivity.class).getParcelableExtra("paymentData")).getBuytype2());
+    }
 
+    /** The training page can be opened from a conversation. */
+    @Test
+    public void trainingPageFromConversation() {
+        TestSupport.signIn();
         // No assertion follows: with fromWhere set to ConversationActivity, the start must simply
         // finish without throwing.
         TestSupport.start(TrainHtmlActivity.class, // posts Imgtext/problem
                 new Intent(App.getInstance(), TrainHtmlActivity.class).putExtra("fromWhere", "ConversationActivity"));
+    }
 
-        String url = "https://www.app.example:8080/patient/DoctorAdviceHtml/yizhu";
-        OneWebViewActivity one = TestSupport.start(OneWebViewActivity.class, new Intent(App.getInstance(), OneWebViewActivity.class).putExtra("url", url).putExtra("title", "医嘱"));
+    /** The screens that are handed a URL load that page; the agent screen also gives it the app's bridge. */
+    @Test
+    public void pagesFromTheIntent() {
+        TestSupport.signIn();
+        OneWebViewActivity one = TestSupport.start(OneWebViewActivity.class, new Intent(App.getInstance(), OneWebViewActivity.class).putExtra("url", ADVICE_URL).putExtra("title", "医嘱"));
         // The url extra is loaded as given, with nothing added to it.
-        assertEquals(url, url(one));
-        AgentWebX5Activity agent = TestSupport.start(AgentWebX5Activity.class, new Intent(App.getInstance(), AgentWebX5Activity.class).putExtra("url", url));
-        assertEquals(url, url(agent));
+        assertEquals(ADVICE_URL, url(one));
+        AgentWebX5Activity agent = TestSupport.start(AgentWebX5Activity.class, new Intent(App.getInstance(), AgentWebX5Activity.class).putExtra("url", ADVICE_URL));
+        assertEquals(ADVICE_URL, url(agent));
         assertNotNull(TestSupport.bridge(agent));
+    }
 
+    /** The clinic page behind the home tile loads with the user id in its query. */
+    @Test
+    public void clinicPageForTheUser() {
+        TestSupport.signIn();
+        AgentWebX5Activity agent = TestSupport.start(AgentWebX5Activity.class, new Intent(App.getInstance(), AgentWebX5Activity.class).putExtra("url", ADVICE_URL));
         // Started from the agent screen, so follow picks up the intent it sends.
         AppointmentWebViewActivity.start(agent, AppointmentWebViewActivity.APPOINMENT_INDEX, "预约导诊", "", ""); // as the home tile 门诊预约 does
         AppointmentWebViewActivity clinic = TestSupport.follow(AppointmentWebViewActivity.class);
         // The user id is appended to the query: for a user id of 42, the URL must end with
         // Clinicview/index?userid=42.
-        assertTrue(url(clinic).endsWith("Clinicview/index?userid=" + App.getUserData().getUserid()));
+        assertTrue("loaded " + url(clinic), url(clinic).endsWith("Clinicview/index?userid=" + App.getUserData().getUserid()));
     }
 
     /** The booking pages load over https, and a link to an http page is not opened beside the bridge. */
@@ -74,21 +93,23 @@
         AppointmentWebViewActivity booking = TestSupport.start(AppointmentWebViewActivity.class, new Intent(App.getInstance(), AppointmentWebViewActivity.class)
                 .putExtra(AppointmentWebViewActivity.TYPE_APPOINTMENT, AppointmentWebViewActivity.MAKE_APPOINTMENT)
                 .putExtra(AppointmentWebViewActivity.APPOINTMENT_UNQUID, App.getUserData().getUserid()).putExtra(AppointmentWebViewActivity.APPOINTMENT_MOBILE, phone));
-        assertTrue(url(booking).startsWith("https://apptest.clinic-booking.example/wechat/appoint/index?"));
+        assertTrue("loaded " + url(booking), url(booking).startsWith("https://apptest.clinic-booking.example/wechat/appoint/index?"));
         WebView web = TestSupport.find(booking.getWindow().getDecorView(), WebView.class);
         // The client's shouldOverrideUrlLoading is called directly, as the WebView would call it
         // for a tapped link; its return value is ignored.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.clinic-booking.example/");
         // The last loaded URL still starts with https, so the http link was not loaded into this
         // WebView.
-        assertTrue(url(booking).startsWith("https://"));
+        assertTrue("loaded " + url(booking), url(booking).startsWith("https://"));
     }
 
     /**
-     * Returns the URL that the window's WebView loaded last, or null if it has loaded nothing; a
-     * null fails the callers' equality checks and throws in their startsWith checks.
+     * Returns the URL that the window's WebView loaded last. A screen whose WebView has loaded
+     * nothing fails the test here, under the screen's name, so callers never get null.
      */
     private static String url(Activity activity) {
-        return Shadows.shadowOf(TestSupport.find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String loaded = Shadows.shadowOf(TestSupport.find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no page", loaded);
+        return loaded;
     }
 }
